The result-frame test can pass even when the parser is wrong in two ways. The rejected frame (bad checksum) and the accepted frame carry identical measurements, and the looper is only drained after both are fed. If the parser fired the callback for the bad frame and stayed silent for the good one, the single recorded result would look exactly right. The test also feeds only one set of values, so parsed fields are never shown to come from the frame at hand. The test should pin down both behaviours.

The test builds one 18-byte result frame and feeds it twice. The first time, the last byte is set to one more than the checksum and `assertNull(Parser.parseData(device, frame))` is expected. The second time, the last byte is the checksum itself. Only then is `shadowOf(Looper.getMainLooper()).idle()` called, followed by checks that `results` holds exactly one `ResultsPefFev1` with PEF 500, FEV1 320, quality 0x2020 and PEF time 80.

The weakness is in what that single entry proves. The callback is delivered through the main looper, so anything posted by the rejected call is still queued when the good frame is fed. Both runs use the same bytes apart from the last one, so a result built from the rejected frame has the same PEF, FEV1, quality and time as one built from the accepted frame. Take a parser that returns null for the bad frame but still posts its result, and then drops the good frame. It leaves exactly one entry in `results`, and the test passes. The comment "Exactly one, because the rejected frame added nothing" states the intent, but the assertions cannot tell the two frames apart.

The direct fix is to drain the looper right after the rejected frame and assert that `results` is still empty. Any callback posted for the bad frame then shows up at that point, where it can be blamed on the bad frame. I prefer this over giving the bad frame different measurements. Changing the values would make a leak show up as wrong numbers, which says less than a clean "nothing was delivered". It would also mean a second hand-built frame just to be rejected.

The second gap is that only one set of values is ever parsed. A parser that kept or cached fields from an earlier frame would pass. So would a test written to match constants rather than bytes. I add a second valid frame after the first. It changes PEF to 0x02,0x58 (600 cL/s), FEV1 to 0x01,0x90 (400 cL) and PEF time to 0x00,0x64 (100 ms). These follow the big-endian layout that the first frame already establishes for those fields. Quality and extrapolated volume keep the same bytes, because the frame layout only fixes their positions. The test then expects two entries, with `results.get(1)` carrying 600, 400, 0x2020 and 100. Probably the device accepts consecutive result frames without any state change in between, since the first good frame needs none. That is the one assumption the new case rests on.

Building a second frame means computing a second checksum. The loop that sums every byte but the last, masking with `& 0xff`, would otherwise be copied. I move it into a small private static helper that returns the sum. The first frame uses it for both `sum + 1` and `(byte) sum`, and the second frame uses it to set its last byte. The comment about 0xD1 counting as 209 moves with the loop. The comment about the cast keeping the low eight bits stays accurate where it is.

Here are the numbers. For the existing frame the helper returns 209 + 10 + 32 + 32 + 1 + 244 + 1 + 64 + 50 + 80 = 723. Its low byte is 211, so the rejected frame ends in 212 and the accepted one in 211, the same as the inline loop gives today. For the second frame the sum is 209 + 10 + 32 + 32 + 2 + 88 + 1 + 144 + 50 + 100 = 668, so its last byte is 156.

Now the faulty parser described above, run against the new lines. After the rejected frame the idle delivers its result, and `assertEquals(0, results.size())` fails where the old test passed. A correct parser passes both the empty check and the final count of 2. Nothing is loosened: the `assertNull` on the bad frame, the count of one after the first good frame and its four field checks all stay.

The class comment at the top says the frame is fed first with a bad last byte and then with a good one. That is no longer the whole story, so I extend it. It now says the rejection is checked before anything else is fed, and that a second good frame with other values follows. The predicted-PEF test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises two SDK jobs without the app: Patient's predicted PEF, and Parser.parseData on a
  * result frame. A dynamic proxy stands in as the Device's callback and records each
- * ResultsPefFev1. The frame is fed first with a bad last byte, then with a good one.
+ * ResultsPefFev1. The frame is fed first with a bad last byte, whose rejection is checked
+ * before anything else is fed, then with a good one, then a second good frame with other
+ * values, so each recorded result can be traced to the frame it came from.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -58,14 +60,15 @@
         // PEF 500 cL/s, FEV1 320 cL, quality 0x2020, extrapolated volume 50 mL, PEF time 80 ms
         byte[] frame = {0x00, (byte) 0xD1, 0x00, 0x00, 0x0A, 0x20, 0x20, 0x01, (byte) 0xF4, 0x01, 0x40,
                 0x00, 0x32, 0x00, 0x50, 0x00, 0x00, 0x00};
-        int sum = 0;
-        // The checksum is the low byte of the sum of every byte but the last; & 0xff counts 0xD1
-        // as 209, not -47.
-        for (int i = 0; i < frame.length - 1; i++) sum += frame[i] & 0xff;
+        int sum = sumBeforeChecksum(frame);
 
         // One more than the checksum, so the frame must be rejected with null.
         frame[17] = (byte) (sum + 1);
         assertNull(Parser.parseData(device, frame));
+        // Drains the looper now, so a callback posted for the rejected frame would show up here
+        // instead of hiding behind the good frame's result, which carries the same values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
 
         // The cast keeps only the sum's low eight bits, matching a one-byte checksum.
         frame[17] = (byte) sum;
@@ -79,5 +82,26 @@
         assertEquals(320, results.get(0).getFev1_cL());
         assertEquals(0x2020, results.get(0).getQualityCode());
         assertEquals(80, results.get(0).getPefTime_msec());
+
+        // PEF 600 cL/s, FEV1 400 cL, same quality and extrapolated volume, PEF time 100 ms
+        byte[] second = {0x00, (byte) 0xD1, 0x00, 0x00, 0x0A, 0x20, 0x20, 0x02, 0x58, 0x01, (byte) 0x90,
+                0x00, 0x32, 0x00, 0x64, 0x00, 0x00, 0x00};
+        second[17] = (byte) sumBeforeChecksum(second);
+        Parser.parseData(device, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new values prove the fields are read from each frame, not carried over from the first.
+        assertEquals(2, results.size());
+        assertEquals(600, results.get(1).getPef_cLs());
+        assertEquals(400, results.get(1).getFev1_cL());
+        assertEquals(0x2020, results.get(1).getQualityCode());
+        assertEquals(100, results.get(1).getPefTime_msec());
+    }
+
+    /** Sums every byte but the last; the checksum is the low byte of this sum. */
+    private static int sumBeforeChecksum(byte[] frame) {
+        int sum = 0;
+        // & 0xff counts 0xD1 as 209, not -47.
+        for (int i = 0; i < frame.length - 1; i++) sum += frame[i] & 0xff;
+        return sum;
     }
 }
